The test helper that picks a token certificate by keyUsage bit returns whichever matching certificate the map yields first, and it throws a NullPointerException on a certificate without keyUsage. Tests could then pass or fail depending on map order. It should insist on exactly one match and report clearly otherwise.

The helper `cert` walks `service.getCertPriKeyPair().keySet()` and returns the first certificate where `cert.getKeyUsage()[keyUsage]` is true. That has two weaknesses. First, `getKeyUsage()` returns null when a certificate has no keyUsage extension, so such a certificate on the token ends the test with a NullPointerException instead of an assertion message. Second, the first match wins, and the key set comes from a map whose iteration order is not something the test controls. Suppose the signing certificate carries both digitalSignature (bit 0) and keyEncipherment (bit 2), and the encryption certificate carries only bit 2. Then `cert(service, 2)` may return either certificate. The decryption test and the pairing test would then check different things from run to run, so a result depends on hashing rather than on the token.

I want the helper to fail loudly when the bit does not select exactly one certificate. It should skip certificates whose keyUsage is absent or too short to hold the bit, throw an AssertionError if a second match turns up, and keep the existing "no certificate with keyUsage" message when none match. I prefer this to making the helper pick by CKA_ID or by subject. The tests are written around usage bits, and the class comment already describes the token as one signing pair and one encryption pair, so uniqueness per bit is the property they rely on.

Even with uniqueness per bit, one certificate could hold both bits while the other holds neither. In that case `cert(service, 0)` and `cert(service, 2)` are the same object. The pairing test's `assertNotEquals` on handles would then fail with only "Values should be different. Actual: " and the shared handle, which gives no clue why. So that test should first assert that the two lookups give different certificates, and then that they map to different handles. I also update its comment to say both things.

Two examples. A certificate without keyUsage today gives a NullPointerException inside the helper; with the new helper it is skipped. With two certificates both carrying bit 2, today the result depends on order; afterwards `cert(service, 2)` throws "more than one certificate with keyUsage 2".

@@ -51,12 +51,20 @@
 		return service;
 	}
 
-	/** the certificate on the token whose keyUsage has the bit given */
+	/** the one certificate on the token whose keyUsage has the bit given */
 	private static X509Certificate cert(PKCS11Service service, int keyUsage) {
-		for (X509Certificate cert : service.getCertPriKeyPair().keySet())
-			if (cert.getKeyUsage()[keyUsage])
-				return cert;
-		throw new AssertionError("no certificate with keyUsage " + keyUsage);
+		X509Certificate found = null;
+		for (X509Certificate cert : service.getCertPriKeyPair().keySet()) {
+			boolean[] usage = cert.getKeyUsage();
+			if (usage == null || usage.length <= keyUsage || !usage[keyUsage])
+				continue;
+			if (found != null)
+				throw new AssertionError("more than one certificate with keyUsage " + keyUsage);
+			found = cert;
+		}
+		if (found == null)
+			throw new AssertionError("no certificate with keyUsage " + keyUsage);
+		return found;
 	}
 
 	@Test
@@ -96,8 +104,10 @@
 		Map<X509Certificate, Long> certs = service.getCertPriKeyPair();
 		assertEquals(2, certs.size());
 		assertEquals(2, service.getPubpriKeyPair().size());
-		// The signing and encryption certificates must map to different handles, and each handle
-		// must be the same whether it is found by certificate or by public key.
+		// The signing and encryption certificates must be different certificates that map to
+		// different handles, and each handle must be the same whether it is found by certificate
+		// or by public key.
+		assertNotEquals(cert(service, 0), cert(service, 2));
 		assertNotEquals(certs.get(cert(service, 0)), certs.get(cert(service, 2)));
 		for (X509Certificate cert : certs.keySet())
 			assertEquals(certs.get(cert), service.getPubpriKeyPair().get(cert.getPublicKey()));
